The create-schedule dialog writes the same steps out more than once. The date and time fields open their pickers through near-identical code, each pick callback repeats the rule for unlocking the done button, and the time text is formatted in two places. The repeat rule names also depend on numbered constants, a switch and a second copy of "once". A later fix can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Users and calling code must see no difference: same texts, same rule values, same done-button behaviour.

The dialog handles a date and a time side by side, and most of its repetition comes from that pairing. The tap handler on dateEdit builds a DatePickerFragment from startTime, sets this dialog as the target fragment, checks getFragmentManager() and shows the picker. The handler on timeEdit does the same four things with a TimePickerFragment. Only the picker class, the request code and the tag differ.

The pick callbacks repeat a second rule. After a date pick, the code looks at whether timeEdit holds text, and if so sets areDateTimePicked and enables doneBtn. After a time pick it looks at dateEdit and then runs the same two statements. The flag and the button have to move together, because the flag is what onCreateView hands to setEnabled. Keeping that pairing in two bodies means someone could change one and forget the other.

The third repeat is the time text. Both timePicked and setDateAndTimeText fill timeEdit from R.string.text_time_selector_time with an hour and a minute. They differ only in where the two strings come from: one builds them out of ints, the other already holds them as strings.

The repeat rule is a different sort of awkwardness. Four int constants exist only to label the cases of a switch that maps a position to a word, so each rule type takes a constant, a case and a return. The fallback "once" is then spelled in the switch default and again in createSchedule for the unchecked case. Those words go into the schedule entity, so they are probably read elsewhere, and I want them each written once and left exactly as they are.

For the pickers I add a private showPicker that takes the picker, the request code and the tag, and keeps the same order: target fragment first, then the manager check, then show. Its parameter has to be a type offering both setTargetFragment and show, so I use DialogFragment from androidx.fragment, in line with the androidx classes already imported here. Both picker classes probably extend it, and the compiler will settle that at once. If one of them extended something else, the import would be the only thing to adjust.

The moment at which startTime is read matters. Both handlers convert it to a Date inside the lambda, so a picker opens on whatever was picked last rather than on the value from when the view was built. I put the conversion in getStartDate and call it inside each lambda, not once before the listeners are set. Capturing a single Date up front would look tidier, but it would make the second opening of a picker forget the first pick.

For the done button, the obvious shared helper would check both fields and take no argument. I decide against it because it is not quite the same rule. Today datePicked asks only about the time text and timePicked asks only about the date text. If datePicked ever ran without managing to write its own text, a check on both fields would leave the button disabled where the present code enables it. Passing the other field into enableDoneIfFilled keeps the existing condition exactly, and the two call sites still read clearly.

The helper only ever enables. I do not turn it into setEnabled(condition), because neither callback disables the button today, and a refactor should not introduce that. With an empty partner field it does nothing, just as the current if statements do nothing.

The shared setTimeText takes two strings rather than ints. setDateAndTimeText passes its hour and minute on as they come, and whether those are padded is decided by whatever produced them. Parsing them to ints and padding again might change the text shown for a restored or edited schedule. So the zero-padding stays in timePicked, where the raw ints arrive, and only the formatting and the write to the field are shared.

As an example, take timePicked(9, 5). At present hourStr is "9", minuteStr starts as "5" and becomes "05", and those two go into the time string. With the new lines the hour argument is String.valueOf(9), giving "9", and because 5 is below 10 the minute argument is "0" + 5, giving "05". For timePicked(14, 7) both forms pass "14" and "07", and a minute of 30 fails the comparison and is passed as "30" either way. In each case the done button then depends on dateEdit alone, as before.

For the rule types I replace the four ints with an array, REPEAT_RULE_TYPES, whose index is the spinner position, plus RULE_TYPE_ONCE for the fallback. getRuleType checks that the position lies inside the array and otherwise returns RULE_TYPE_ONCE. Position 1 gives "weekly" from the switch today and "weekly" from the array afterwards. Position 4 reaches the default today and fails the upper bound afterwards, so both give "once". The lower bound is needed as well: -1, which a spinner returns when nothing is selected, now falls to "once" through the default, while an unguarded array read would throw.

An enum carrying the words would also work, but it would be more machinery than four strings in a fixed order need. The array does make the order significant, so its comment says that it follows the period spinner's entries. That dependency already exists through the numbers 0 to 3, and it simply becomes easier to see.

Nothing outside should have to move. EditScheduleDialogFragment extends this class and calls getRuleType and setDateAndTimeText, and a test calls datePicked and timePicked directly, so all four keep their names, parameters and visibility. The new methods are private, so they add nothing to what the subclass inherits. setDateAndTimeText still reads its hour and minute before the showTime check, so only the final write to the field goes elsewhere.

Tests should pin down the places where a shared version could drift. getRuleType deserves checks at 0, 3, -1 and 4, expecting "daily", "yearly", "once" and "once". The callbacks need both orders, date then time and time then date, with the done button still disabled after the first pick and enabled after the second. One pick with a single-digit minute should check the padded text, and opening the time picker again after a pick should show that it starts from the new time.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -78,10 +79,13 @@
     protected ScheduleEntity schedule;
     protected Time startTime;
 
-    private static final int RULE_TYPE_DAILY = 0;
-    private static final int RULE_TYPE_WEEKLY = 1;
-    private static final int RULE_TYPE_MONTHLY = 2;
-    private static final int RULE_TYPE_YEARLY = 3;
+    private static final String RULE_TYPE_ONCE = "once";
+
+    /**
+     * Rule types of a repeating schedule; the order follows the entries of the period spinner, so
+     * the index is the selected position.
+     */
+    private static final String[] REPEAT_RULE_TYPES = {"daily", "weekly", "monthly", "yearly"};
 
     /**
      * Set only after both a date and a time have been chosen; it gates the done button and is
@@ -184,27 +188,15 @@
 
         periodSpinner = content.findViewById(R.id.period_spinner);
 
-        // Not focusable, so a tap opens the date picker instead of the keyboard, and the text
-        // comes only from the picker callbacks.
+        // Neither field is focusable, so a tap opens its picker instead of the keyboard, and the
+        // text comes only from the picker callbacks.
         dateEdit.setFocusable(false);
-        dateEdit.setOnClickListener(v -> {
-            // The picker opens on the current startTime, and because this dialog is its target
-            // fragment the result comes back through datePicked.
-            DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(new Date(startTime.toMillis(false)));
-            datePickerFragment.setTargetFragment(CreateScheduleDialogFragment.this, REQUEST_DATE_PICKER);
-            if (getFragmentManager() != null) {
-                datePickerFragment.show(getFragmentManager(), TAG_DATE_PICKER);
-            }
-        });
+        dateEdit.setOnClickListener(v ->
+                showPicker(DatePickerFragment.newInstance(getStartDate()), REQUEST_DATE_PICKER, TAG_DATE_PICKER));
 
         timeEdit.setFocusable(false);
-        timeEdit.setOnClickListener(v -> {
-            TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(new Date(startTime.toMillis(false)));
-            timePickerFragment.setTargetFragment(CreateScheduleDialogFragment.this, REQUEST_TIME_PICKER);
-            if (getFragmentManager() != null) {
-                timePickerFragment.show(getFragmentManager(), TAG_TIME_PICKER);
-            }
-        });
+        timeEdit.setOnClickListener(v ->
+                showPicker(TimePickerFragment.newInstance(getStartDate()), REQUEST_TIME_PICKER, TAG_TIME_PICKER));
 
         repeatCheckbox.setOnCheckedChangeListener((compoundButton, checked) -> periodSpinner.setEnabled(checked));
 
@@ -255,7 +247,7 @@
 
         String scheduleRuleType = repeatCheckbox.isChecked()
                 ? getRuleType(periodSpinner.getSelectedItemPosition())
-                : "once";
+                : RULE_TYPE_ONCE;
 
         schedule.setCommandableId(commandable.getId());
         schedule.setScheduleRuleType(scheduleRuleType);
@@ -284,10 +276,7 @@
         startTime.set(startTime.second, startTime.minute, startTime.hour, dayOfMonth,
                 month, year);
         setDateAndTimeText(startTime, false);
-        if (!TextUtils.isEmpty(timeEdit.getText())) {
-            areDateTimePicked = true;
-            doneBtn.setEnabled(true);
-        }
+        enableDoneIfFilled(timeEdit);
     }
 
     @Override
@@ -302,18 +291,46 @@
         // 7 on the already chosen day.
         startTime.set(0, minute, hourOfDay, startTime.monthDay, startTime.month, startTime.year);
 
-        String minuteStr = String.valueOf(minute);
-        String hourStr = String.valueOf(hourOfDay);
         // Only the minute is zero-padded: 9:05 shows hour "9" and minute "05".
-        if (minute < 10) {
-            minuteStr = "0" + minuteStr;
-        }
-
-        timeEdit.setText(getActivity().getResources().getString(R.string.text_time_selector_time, hourStr, minuteStr));
-        if (!TextUtils.isEmpty(dateEdit.getText())) {
+        setTimeText(String.valueOf(hourOfDay), minute < 10 ? "0" + minute : String.valueOf(minute));
+        enableDoneIfFilled(dateEdit);
+    }
+
+    /**
+     * Shows a picker with this dialog as its target fragment, so the result comes back through
+     * datePicked or timePicked.
+     */
+    private void showPicker(DialogFragment picker, int requestCode, String tag) {
+        picker.setTargetFragment(this, requestCode);
+        if (getFragmentManager() != null) {
+            picker.show(getFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Converts startTime on each call, so a picker always opens on the latest pick.
+     */
+    private Date getStartDate() {
+        return new Date(startTime.toMillis(false));
+    }
+
+    /**
+     * Called after one of the two values was picked, with the field of the other one; done is
+     * enabled once that field holds text too, and is never disabled here.
+     */
+    private void enableDoneIfFilled(TextInputEditText otherField) {
+        if (!TextUtils.isEmpty(otherField.getText())) {
             areDateTimePicked = true;
             doneBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows hour and minute exactly as given, so any padding is up to the caller, which must also
+     * make sure the activity is attached.
+     */
+    private void setTimeText(String hour, String minute) {
+        timeEdit.setText(getActivity().getResources().getString(R.string.text_time_selector_time, hour, minute));
     }
 
     @Override
@@ -348,7 +365,7 @@
 
         dateEdit.setText(getActivity().getResources().getString(R.string.text_date_selector_date, day, dayNumb, dayNumbSuffix, month, year));
         if (showTime) {
-            timeEdit.setText(getActivity().getResources().getString(R.string.text_time_selector_time, hour, minute));
+            setTimeText(hour, minute);
         }
     }
 
@@ -357,18 +374,9 @@
      * when nothing is selected, gives "once", the same value used when repeat is off.
      */
     public String getRuleType(int selectedItemPosition) {
-        switch (selectedItemPosition) {
-            case RULE_TYPE_DAILY:
-                return "daily";
-            case RULE_TYPE_WEEKLY:
-                return "weekly";
-            case RULE_TYPE_MONTHLY:
-                return "monthly";
-            case RULE_TYPE_YEARLY:
-                return "yearly";
-            default:
-                return "once";
-        }
+        boolean isRepeatPosition = selectedItemPosition >= 0
+                && selectedItemPosition < REPEAT_RULE_TYPES.length;
+        return isRepeatPosition ? REPEAT_RULE_TYPES[selectedItemPosition] : RULE_TYPE_ONCE;
     }
 
 
